The news article page shows the same comment block as a work's detail page: inline rows, the watch-all text, the comment box and the comment sheet. Yet the only article check is a single comment read back, plus the article's own like and copy link. Replying with the quoted original, liking a comment in the sheet, deleting a comment that has a reply, and refusing an empty comment are all checked on works only. An article could break any of these unnoticed. Each of these comment scenarios should be checked on a news article exactly as it is on a work, with no work check weakened.

Today the comment scenarios sit inside four work tests. `aCommentAndAReplyShowInTheSheetWithTheCountRisen` opens the work as user b and reads user a's nick from the first inline row. It clicks that row, checks the hint "回复 nick：", and sends "thanks". It then waits for two rows, checks "查看全部2条评论", opens the sheet, and checks the count text and the order of the two rows. `aLikedCommentStaysLiked` likes row 0 in the sheet, waits for "1", closes the sheet, opens the work again, and checks the count and the icon resource. `aDeletedCommentGoesAndItsReplyStaysWithoutTheQuote` and `anEmptyCommentIsNotSent` follow the same pattern: each opens the page, does its thing, and then opens a fresh page to check what the server kept.

The news article is reached through `article(title)`. That helper waits only for `layout_comment` to be shown. The existing Denim test shows that the article carries the same ids: `layout_comment_items`, `text_comment_tips`, `text_watch_all_comments` and `user_assess_content`. The `comment(Activity, String)` and `sheet(Activity)` helpers already take a plain `Activity`, so they are not tied to works. What ties the four scenarios to works is that their bodies call `open(work)` inline, both for the first page and for the fresh page that reads the server back. That is the only thing standing between these checks and the article page.

I therefore want each scenario to be written once and run on both pages. For the reply scenario, the test needs only the page that is already open and the original comment's text. The original text appears twice in the quote and order checks, as "nice coat". I lift the body into a helper, `replyShowsInSheet(Activity page, String original)`, and keep every assertion as it is. The only change is that the literal comment text becomes the parameter. With "nice coat" passed, the quote check still compares against "@" + author + " : nice coat", exactly as today.

The like, delete and empty scenarios each need a fresh page partway through, so a single `Activity` is not enough. I pass a `java.util.function.Supplier<Activity>` that opens the page afresh. For a work this is `() -> open(work)`. Because `open` returns `WorksPreviewActivity`, the lambda fits a `Supplier<Activity>`. For an article it is `() -> article(title)`. I considered passing a flag or an enum that picks which page to open, but that would put a branch into every scenario. The supplier keeps each scenario as straight-line code that reads as it does now, and the opening of the page stays in the test that knows which page it is about.

The delete scenario also switches users in the middle. User b replies, and then the comment's author signs in again to delete. Today that is a literal `loginAs("qq-detail-delete-a")`. The helper takes the owner's user name as a parameter, so the work test passes "qq-detail-delete-a" and the article test passes its own owner. Inside the helper, `other`, `page` and `again` are each assigned once, so the lambdas given to `runUntil` still capture effectively final locals. The reply scenario captures its `page` parameter in the same way.

Setting up an article needs a news item and a commented article. `commentedWork` handles the work side. It logs in user a, publishes, comments through `comment(open(work), text)`, and logs in user b. I add the article counterpart. It logs in "qq-detail-news-NAME-a", comments through `comment(article(title), text)`, and logs in "qq-detail-news-NAME-b". The prefix differs from both "qq-detail-NAME-a" and the existing "qq-detail-article-a", so none of these users collides with the work tests or the Denim test. Each test already uses its own user names, which suggests that backend state is kept across tests.

For the same reason, each article test needs its own news item, with a distinct date, title and url. Otherwise comments left by one test would show up in another. The Denim and Linen items spell out the pipe-separated line by hand. I add a small helper that builds a line of the same shape from a date, a title and a slug and sets the `seenew.backend.news` property. It uses the same loopback image host and the same example url host those lines already use. I leave the Denim and Linen lines untouched, because the Linen test asserts its exact url and the Denim image name does not follow the slug. The `@After` method `clearNews` already clears the property after every test, so the new tests need no cleanup of their own.

Take the reply case on an article titled "Wool weeks". User "qq-detail-news-reply-a" comments "nice coat", and user b then opens the article. Today no test checks what happens next on an article. With the change, clicking row 0 must give the hint "回复 " + nick + "：". Sending "thanks" must leave two inline rows and "查看全部2条评论". The sheet must read "全部评论（2）", with "thanks" at 0 quoting "@nick : nice coat" and "nice coat" at 1. The work version of the same test produces exactly the values it produces today.

Now the delete case on "Tweed talk". User b replies "a reply" to "to go". Then "qq-detail-news-delete-a" signs in, clicks row 1, and picks "删除" through `clickText`. The helper then requires one row, the toast "删除成功", and "查看全部1条评论". A fresh article must show a single row reading "a reply", with `ref_assess_content` gone.

The empty case needs care. The work version relies on `loaded`, which waits for `layout_comment` to be visible even when the work has no comments. For an article, `article()` waits for the same visibility. On a brand-new item with no comments, the block is probably shown as well, as it is on works. If it is not, the wait is where the test would stall, and that needs checking when the test first runs. The helper itself asserts the same things as today: the send button starts disabled, whitespace-only text gives "评论内容不能为空", and a fresh page has 0 rows.

Opening an article repeatedly is already known to work. The Denim test calls `article("Denim days")` three times, and each call builds a fresh main screen and drains whatever it started by itself. The like scenario's reopen calls `article` once more in the same way.

The work tests keep their names, user names and comment texts, and each now calls its helper. No assertion is dropped or loosened. The comments that explained each step move with the code into the helpers, and the one that says "Back as user a" stays true, because the owner passed in is user a in both flavours. The class header comment mentions the helpers, the news property and `clickText`. It needs a sentence saying that the comment scenarios are shared between the two pages.

Nothing that other test classes use changes. `open`, `comment`, `send` and `clickText` keep their signatures and behaviour. The message center test still calls `comment(open(work), "nice coat")`, and the share test still calls `open(work)`. The new helpers are private and static, like `commentedWork` and `sheet`.

What the new tests pin down, then, is that an article behaves like a work for comments. A reply quotes its original and raises both counts. A liked comment is kept by the server and shows the liked icon resource on a fresh visit. Deleting a comment that has a reply keeps the reply and hides the quote. An empty comment never reaches the server. If the article page ever stops routing a row click to the reply box or the delete menu, one of these four tests will say so on its own.

@@ -4,8 +4,10 @@
  * server kept. open and article build a page and wait until its comment block and data are in;
  * comment and send drive the comment box dialog and wait for the inline list to grow. Row lookups
  * wait until the RecyclerView has bound the holder. The news tests set the seenew.backend.news
- * system property before opening the news tab, and clearNews removes it after each test. clickText
- * is shared with ShareTest.
+ * system property before opening the news tab, and clearNews removes it after each test. The reply,
+ * comment like, delete and empty comment scenarios run once on a work and once on a news article:
+ * both pages carry the same comment block, and each scenario reopens its page through a supplier
+ * whenever it reads back what the server kept. clickText is shared with ShareTest.
  */
 package com.tencent.seenew.activity;
 
@@ -38,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 import static com.tencent.seenew.AppTestSupport.showTab;
 import static com.tencent.seenew.AppTestSupport.mainScreen;
 import static com.tencent.seenew.AppTestSupport.toast;
@@ -111,6 +115,15 @@
         comment(open(work), text);
         loginAs("qq-detail-" + name + "-b");
         return work;
+    }
+
+    /** Like commentedWork, for the news item titled title: "qq-detail-news-NAME-a" comments, then "qq-detail-news-NAME-b" signs in. */
+    private static void commentedArticle(String name, String title, String text) {
+        // The news prefix keeps these users apart from the work tests' users and from the article
+        // test's own.
+        loginAs("qq-detail-news-" + name + "-a");
+        comment(article(title), text);
+        loginAs("qq-detail-news-" + name + "-b");
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -170,7 +183,11 @@
     @Test
     public void aCommentAndAReplyShowInTheSheetWithTheCountRisen() {
         String work = commentedWork("reply", "nice coat");
-        WorksPreviewActivity page = open(work);
+        replyShowsInSheet(open(work), "nice coat");
+    }
+
+    /** User b replies to the page's only comment, whose text is original; the page and then the sheet count two. */
+    private static void replyShowsInSheet(Activity page, String original) {
         // The first inline row is user a's comment, and its nick builds the expected reply hint.
         String author = ((TextView) inlineComments(page).getChildAt(0).findViewById(R.id.assess_user_nick)).getText().toString();
         inlineComments(page).getChildAt(0).performClick();
@@ -186,14 +203,19 @@
         // The sheet lists newest first: the reply at 0 with a quote of the original, and the
         // original at 1.
         assertEquals("thanks", rowText(list, 0, R.id.user_assess_content));
-        assertEquals("@" + author + " : nice coat", rowText(list, 0, R.id.ref_assess_content));
-        assertEquals("nice coat", rowText(list, 1, R.id.user_assess_content));
+        assertEquals("@" + author + " : " + original, rowText(list, 0, R.id.ref_assess_content));
+        assertEquals(original, rowText(list, 1, R.id.user_assess_content));
     }
 
     @Test
     public void aLikedCommentStaysLiked() {
         String work = commentedWork("like", "my hat");
-        WorksPreviewActivity page = open(work);
+        likeIsKept(() -> open(work));
+    }
+
+    /** User b likes the only comment in the sheet of the page reopen gives, and a fresh page reads the like back. */
+    private static void likeIsKept(Supplier<Activity> reopen) {
+        Activity page = reopen.get();
         Dialog sheet = sheet(page);
         RecyclerView list = sheet.findViewById(R.id.assess_content);
         row(list, 0).itemView.findViewById(R.id.assess_like_layout).performClick();
@@ -203,7 +225,7 @@
         sheet.findViewById(R.id.close_btn).performClick();
 
         // a fresh page reads the like back from the server
-        WorksPreviewActivity again = open(work);
+        Activity again = reopen.get();
         View row = inlineComments(again).getChildAt(0);
         assertEquals("1", ((TextView) row.findViewById(R.id.assess_like_count)).getText().toString());
         // The icon is checked by the resource it was created from, which shows the liked state was
@@ -215,14 +237,19 @@
     @Test
     public void aDeletedCommentGoesAndItsReplyStaysWithoutTheQuote() {
         String work = commentedWork("delete", "to go");
-        WorksPreviewActivity other = open(work);
+        deleteKeepsReply(() -> open(work), "qq-detail-delete-a");
+    }
+
+    /** User b replies to the only comment, then its author owner deletes it; the reply stays without the quote. */
+    private static void deleteKeepsReply(Supplier<Activity> reopen, String owner) {
+        Activity other = reopen.get();
         // User b replies by clicking the comment's row, which opens the box as a reply to it.
         inlineComments(other).getChildAt(0).performClick();
         send("a reply");
         runUntil(() -> inlineComments(other).getChildCount() == 2);
 
-        loginAs("qq-detail-delete-a");
-        WorksPreviewActivity page = open(work);
+        loginAs(owner);
+        Activity page = reopen.get();
         // Back as user a, row 1 is the original comment and row 0 is the reply; the menu item with
         // the delete text removes the original.
         inlineComments(page).getChildAt(1).performClick();
@@ -231,7 +258,7 @@
         assertEquals("删除成功", toast());
         assertEquals("查看全部1条评论", text(page, R.id.text_watch_all_comments));
 
-        WorksPreviewActivity again = open(work);
+        Activity again = reopen.get();
         View reply = inlineComments(again).getChildAt(0);
         assertEquals(1, inlineComments(again).getChildCount());
         assertEquals("a reply", ((TextView) reply.findViewById(R.id.user_assess_content)).getText().toString());
@@ -243,7 +270,12 @@
     public void anEmptyCommentIsNotSent() {
         loginAs("qq-detail-empty-a");
         String work = publish("scarf", 1);
-        WorksPreviewActivity page = open(work);
+        emptyIsRefused(() -> open(work));
+    }
+
+    /** Whitespace-only text in the comment box of the page reopen gives is refused, and a fresh page has no rows. */
+    private static void emptyIsRefused(Supplier<Activity> reopen) {
+        Activity page = reopen.get();
         page.findViewById(R.id.text_comment_tips).performClick();
         Dialog box = ShadowDialog.getLatestDialog();
         // With nothing typed, the send button starts out disabled.
@@ -253,7 +285,7 @@
         send("   ");
         assertEquals("评论内容不能为空", toast());
 
-        assertEquals(0, inlineComments(open(work)).getChildCount());
+        assertEquals(0, inlineComments(reopen.get()).getChildCount());
     }
 
     @Test
@@ -328,6 +360,14 @@
         return page;
     }
 
+    /** Sets the single news item, laid out as the Denim and Linen items are, with slug naming its image and its url. */
+    private static void showNews(String date, String title, String slug) {
+        // Each test gives its own date, title and slug, so comments left on one article never show
+        // on another.
+        System.setProperty("seenew.backend.news",
+                date + "|" + title + "|SeeNew|http://127.0.0.1:1/" + slug + ".jpg|http://webapp.example/n/" + slug);
+    }
+
     @Test
     public void aNewsArticleLoadsItsCommentsAndRelatedWorks() {
         // The item is a single pipe-separated line. Its second field, Denim days, is the title
@@ -371,6 +411,34 @@
         assertEquals("复制成功", toast());
     }
 
+    @Test
+    public void aReplyOnANewsArticleShowsInTheSheetWithTheCountRisen() {
+        showNews("20240304", "Wool weeks", "wool");
+        commentedArticle("reply", "Wool weeks", "nice coat");
+        replyShowsInSheet(article("Wool weeks"), "nice coat");
+    }
+
+    @Test
+    public void aLikedCommentOnANewsArticleStaysLiked() {
+        showNews("20240305", "Silk notes", "silk");
+        commentedArticle("like", "Silk notes", "my hat");
+        likeIsKept(() -> article("Silk notes"));
+    }
+
+    @Test
+    public void aDeletedCommentOnANewsArticleGoesAndItsReplyStaysWithoutTheQuote() {
+        showNews("20240306", "Tweed talk", "tweed");
+        commentedArticle("delete", "Tweed talk", "to go");
+        deleteKeepsReply(() -> article("Tweed talk"), "qq-detail-news-delete-a");
+    }
+
+    @Test
+    public void anEmptyCommentOnANewsArticleIsNotSent() {
+        showNews("20240307", "Cotton calls", "cotton");
+        loginAs("qq-detail-news-empty-a");
+        emptyIsRefused(() -> article("Cotton calls"));
+    }
+
     /** Clicks the view under root whose text is text. */
     static void clickText(View root, String text) {
         // The text must match in full, and the walk continues after a match, so every view under
